Info carries a text color that the server chooses and a background image that the text presumably sits on, but nothing helps a screen keep that text legible when the two are close in brightness. Info should offer a translucent overlay color suited to its text color, dark for light text and light for dark text, so that screens agree. Parsing must stay as it is.

Info takes `textColor`, `image` and `background` as separate constructor values, and nothing relates the color to the picture. In `fromJson` the color comes from `parseColorOr`, with `Color.GRAY` as the fallback, so an unusable color string probably ends up as mid-gray text over whatever image arrives. A view that wants to protect legibility has to work out for itself whether the text is light or dark. Two views that do so with different rules would treat the same Info differently.

The decision depends only on `textColor`, so it belongs in Info. I add `isTextLight` and `scrimColor` as properties with getters and no backing field. The constructor keeps its five parameters, so there is no new state to store or to keep in step with the color. I could instead inspect the pixels of `background`, but that needs a loaded bitmap, which a data object should not wait for. Changing `textColor` itself inside `fromJson` would override the server's choice and alter what callers get today, so I leave it alone.

For brightness I use the common 299/587/114 weighting of red, green and blue, divided by 1000, which gives an integer from 0 to 255. Text counts as light from 128 upwards. `Color.GRAY` has 136 in each channel, so its brightness is 136 and it counts as light. Its `scrimColor` is therefore 0x66000000, which is black at alpha 102, or 40 percent. A text color of 0xFF333333 has brightness 51, counts as dark and gets 0x66FFFFFF. At present Info gives a view only the raw color in both cases. The fixed alpha is a compromise: it softens the image without hiding it, and a view that wants another strength can still build its own color from `isTextLight`.

Saturated colors are the less obvious cases. Pure red comes out at 76 and therefore gets a white scrim, while pure green comes out at 149 and gets a black one. A full contrast-ratio calculation would place the boundary a little differently, and red would then lean slightly towards black. I accept that, because integer arithmetic is easy to follow and the mid-gray fallback lands on the same side either way. The alpha of the text color is ignored, so translucent text is judged by its color channels alone.

`fromJson` keeps its signature and result, so the existing test that parses a title with `text_color` set to "bad" gets the same Info as before. That same input makes a good new case: if the fallback applies, `isTextLight` should be true and `scrimColor` should be 0x66000000. Further tests should pin 0xFF333333 and both sides of the threshold, with gray channels of 127 and 128. These getters call `android.graphics.Color` methods, so it still has to be checked that the test setup provides a working implementation of them.

@@ -18,6 +18,23 @@
            val textColor: Int,
            val image: Image,
            val background: Image): Serializer.StreamParcelableAdapter() {
+
+    /**
+     * True when the text color is closer to white than to black. Its alpha is ignored.
+     */
+    val isTextLight: Boolean
+        get() = brightnessOf(textColor) >= LIGHT_TEXT_THRESHOLD
+
+    /**
+     * A translucent color to draw between [background] and the text: black under light text,
+     * white under dark text. It is derived from [textColor], so it is neither serialized nor
+     * compared.
+     */
+    val scrimColor: Int
+        get() {
+            val channel = if (isTextLight) 0 else 255
+            return Color.argb(SCRIM_ALPHA, channel, channel, channel)
+        }
 
     companion object {
         @JvmField
@@ -48,6 +65,20 @@
             val background = Image(json.optJSONArray("background"))
             return Info(title, description, textColor, image, background)
         }
+
+        // Opacity of the scrim on a scale of 0 to 255: 40 percent keeps the background visible.
+        private const val SCRIM_ALPHA = 102
+
+        // Brightness, on a scale of 0 to 255, from which text counts as light.
+        private const val LIGHT_TEXT_THRESHOLD = 128
+
+        /**
+         * Perceived brightness of a color, from 0 to 255. Green weighs most and blue least.
+         */
+        private fun brightnessOf(color: Int): Int {
+            val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+            return weighted / 1000
+        }
     }
 
     override fun writeToSerializer(s: Serializer) {
